When an upload stops before any data is sent, the finished UploadEvent looks the same whether the network is down, the local file is missing or empty, or the server returned no authorization or file info. If the file's MD5 can't be read, no event is posted at all, so a subscriber is left waiting. Subscribers should be able to tell from the event that the upload failed and for which of these reasons, and an unreadable file should be announced like the other failures. Existing ways of building and reading the event, return values and listener callbacks must keep working as they do.

UploadEvent is what anything on the EventBus learns about an upload. It has four fields: attachmentNumber, fileSize, percent and finished. When an upload can't go ahead, the code posts one with the attachment's order, its attId and finished set to true. That tells a subscriber that the upload is over, but not that it failed, and certainly not why.

Four separate stops share that one shape. They are the offline check, the check for a file that is missing, not a plain file or zero bytes long, the branch where the authorization reply has no file info, and the fall-through when there is no reply at all. A screen that wants to say "check your connection" in the first case and "pick the file again" in the second has nothing to base the choice on. The reason is known at each of these points and then never goes into the event.

There is a fifth stop that is worse. If reading the MD5 throws FileNotFoundException or IOException, the code logs the exception and returns false with no event. The comment at the top of that method says as much: only the missing-or-empty case posts. A subscriber that shows a spinner until finished arrives probably keeps showing it for this one failure. Giving events a reason while leaving this case silent would be half a feature, so I want it to post as well.

Take an attachment with order 3 and attId 42. Offline, the event today has attachmentNumber 3, fileSize 42, percent 0.0 and finished true. With a zero-length file and a working network it has exactly the same four values. Afterwards those four values stay as they are in both cases, but the first event also carries OFFLINE and the second FILE_MISSING, and isFailed() returns true for both.

Now take the same attachment with a file that passes the length check but throws an IOException while it is being hashed. Today the bus receives nothing and the caller gets false. Afterwards the bus receives an event with 3, 42, finished true and FILE_UNREADABLE, and the caller still gets false. This is the one situation where subscribers see an event they did not see before, so it is the behaviour change to be aware of. I use the same reason for both exceptions, because a FileNotFoundException at this point can mean that the file vanished after the check or that access is denied, and the exception type alone doesn't say which.

For the reason itself I prefer an enum to an int. The listener already takes bare integers, such as the onError(5) beside the offline check, and a second set of numbers on the event would invite people to compare the two. They don't line up either, since the missing-file and authorization stops have no listener code here to borrow. An enum reads clearly in a subscriber's switch and can't be confused with a listener code.

I also considered reporting these failures through the listener instead. That would mean choosing new onError codes whose handling lives in the listener implementations, and callers that get only a false result today would suddenly get a callback too, which could lead to double handling. The event is already the channel these stops use, so enriching it disturbs less. The listener calls stay exactly where they are.

Compatibility rests on the constructors. I know that the progress listener builds the event from an attachment id and a progress value, so that form has to keep compiling and mean the same thing. I leave both existing constructors alone and give the new failure field a default of NONE. The new constructor takes the order, the id and a reason, delegates to the three-argument one with finished set to true, and then sets the reason. A failure is therefore always a finished event, and nobody can build one that says otherwise by accident. The overloads don't clash, because the third argument is either a boolean or an UploadFailure.

NONE needs careful wording, because it means that no failure is reported, which is weaker than a promise of success. A progress notice carries it, and so does any event built with the three-argument form, including the one for an attachment that is already uploaded. Code that handles the later transfer stage probably posts through that form too, and whether it should give reasons of its own still has to be checked there. I put this in the comments, so that a reader of isFailed() doesn't take false as proof that the file arrived.

The posts themselves go through one small private method that takes the attachment and the reason. Six call sites would otherwise repeat the same order and attId arguments, and the second of those already lands in a field called fileSize, which is easy to get wrong. I don't rename that field, because subscribers probably match on it, but I do note in the new constructor's comment that the posts here pass the attachment id. The order of posting relative to the log line in the file info branch stays, as does the offline order of event first and listener second.

The separate reasons for no authorization and no file info are deliberate. In the first case response is null, so there is no answer to work from. In the second an answer came back but doesn't say where the file goes. Retrying may help with the first, while the second points at the server's reply. I keep missing and empty files together, because the present check refuses them in one condition and the user's next step is the same.

A test should register a subscriber and drive each stop: offline, a path that doesn't exist, a zero-length file, a hash that throws, a null reply, and a reply without file info. Each should yield exactly one event with finished true, the attachment's order and id, the expected reason, and a false return. It should also pin that the two older constructors leave the reason at NONE and isFailed() false, and that the offline case still calls onError(5).

@@ -92,7 +92,7 @@
                         R.string.network_offline_warning);
             }
             MyLog.debugWithTag(TAG, "no available network, upload type = " + originId);
-            EventBus.getDefault().post(new UploadEvent(attachment.order, attachment.attId, true));
+            postFailure(attachment, UploadFailure.OFFLINE);
             if (listener != null) {
                 listener.onError(5);
             }
@@ -128,7 +128,8 @@
      */
     public boolean uploadLocalFile(Attachment attachment, BaseUploadListener listener, int originId) {
         // Returns false without a listener callback when the file is missing, empty, or its MD5
-        // can't be read; the missing-or-empty case also posts a finished UploadEvent.
+        // can't be read. Each of these posts a finished UploadEvent: FILE_MISSING for a missing or
+        // empty file, FILE_UNREADABLE when the MD5 fails.
         File file;
         String md5 = "";
         try {
@@ -137,7 +138,7 @@
             if (!file.exists() || !file.isFile() || file.length() == 0) {
                 // 文件已经被删除，或则被转移，无法再被找到了
                 MyLog.infoWithTag(TAG, "file has been deleted or not exist");
-                EventBus.getDefault().post(new UploadEvent(attachment.order, attachment.attId, true));
+                postFailure(attachment, UploadFailure.FILE_MISSING);
                 return false;
             } else {
                 // SignatureCalculator reads this size to decide whether to request a token for
@@ -148,9 +149,11 @@
             MyLog.infoWithTag(TAG, "start upload file, file Md5 = " + md5);
         } catch (FileNotFoundException e) {
             MyLog.debugWithThrowable(TAG, e);
+            postFailure(attachment, UploadFailure.FILE_UNREADABLE);
             return false;
         } catch (IOException e) {
             MyLog.debugWithThrowable(TAG, e);
+            postFailure(attachment, UploadFailure.FILE_UNREADABLE);
             return false;
         }
 
@@ -186,12 +189,12 @@
                         fileInfo.getObjectKey(), fileInfo.getAcl(), attachment.getAttId(), authorization, listener, response.getDate(), originId);
                 return uploader.upload();
             } else {
-                EventBus.getDefault().post(new UploadEvent(attachment.order, attachment.attId, true));
+                postFailure(attachment, UploadFailure.NO_FILE_INFO);
                 MyLog.errorWithTag(TAG, "failed to upload the att because file info is null!");
                 return false;
             }
         }
-        EventBus.getDefault().post(new UploadEvent(attachment.order, attachment.attId, true));
+        postFailure(attachment, UploadFailure.NO_AUTHORIZATION);
         return false;
     }
 
@@ -331,14 +334,53 @@
 
 
     /**
-     * Progress or completion notice posted on EventBus. The upload paths in this class use only
-     * the three-argument form, with finished set to true.
+     * Tells EventBus subscribers that the upload of this attachment stopped early, and why.
+     */
+    private static void postFailure(Attachment attachment, UploadFailure failure) {
+        EventBus.getDefault().post(new UploadEvent(attachment.order, attachment.attId, failure));
+    }
+
+    /**
+     * Why an upload stopped before any data was sent.
+     */
+    public enum UploadFailure {
+        /**
+         * No failure is reported. Progress notices carry this, and so does every event built
+         * without a reason, such as the one for an attachment that is already uploaded.
+         */
+        NONE,
+        /**
+         * No network was available when the upload was asked for.
+         */
+        OFFLINE,
+        /**
+         * The local file does not exist, is not a plain file, or is empty.
+         */
+        FILE_MISSING,
+        /**
+         * Reading the local file for its MD5 failed.
+         */
+        FILE_UNREADABLE,
+        /**
+         * The authorization request brought back no response.
+         */
+        NO_AUTHORIZATION,
+        /**
+         * The authorization response did not say where the file goes.
+         */
+        NO_FILE_INFO
+    }
+
+    /**
+     * Progress or completion notice posted on EventBus. The upload paths in this class always
+     * set finished to true, and give a failure reason when the upload stopped early.
      */
     public static class UploadEvent {
         public int attachmentNumber;
         public long fileSize;
         public double percent;
         public boolean finished;
+        public UploadFailure failure = UploadFailure.NONE;
 
         public UploadEvent(long fileSize, double percent) {
             this.fileSize = fileSize;
@@ -350,5 +392,22 @@
             this.fileSize = fileSize;
             this.finished = finished;
         }
+
+        /**
+         * Finished event for an upload that stopped early. The posts in this class pass the
+         * attachment id as fileSize.
+         */
+        public UploadEvent(int attachmentNumber, long fileSize, UploadFailure failure) {
+            this(attachmentNumber, fileSize, true);
+            this.failure = failure;
+        }
+
+        /**
+         * True when the event gives a failure reason. False does not prove that the upload
+         * succeeded.
+         */
+        public boolean isFailed() {
+            return failure != UploadFailure.NONE;
+        }
     }
 }
